Billboard elements always pop into view. When ElementAttachment runs, it switches the view to visible in one step, and AnimationData is an empty class, so there is no way to ask for anything softer. We want an element to be able to fade in, grow from its centre, or do both together, over a duration that can be chosen and is 300 ms if left out. Zero or negative durations should show the element at once. Elements hidden by their orientation must not animate. Existing calls that ask for no animation must behave exactly as they do today.

ElementAttachment.invoke does two things today. It moves the element to AppearanceState.APPEARED, and then it sets the view's visibility to View.VISIBLE or View.INVISIBLE, depending on element.isInteractable(context). The change of visibility is a single assignment, so the element goes from absent to fully drawn between two frames. The class takes only the element and the context, so its creator has no means of asking for anything else.

AnimationData is the natural home for such a request, but it is declared without a single property, so an instance of it says nothing. I want it to carry two facts: which effect to play and how long it lasts. The effect is best expressed as an enum next to AppearanceState, with values for no effect, fading, growing, and both together. An enum fits the style of this file, and it makes the when that builds the animation exhaustive, so a later effect cannot be forgotten there.

Both properties need defaults, because any code that writes AnimationData() today must keep compiling. The default effect is NONE, and the default duration is 300 ms, which only matters once an effect is chosen. ElementAttachment gets the animation as a third, defaulted parameter. BillboardElement creates it as ElementAttachment(this, context), and that call stays valid and keeps the instant appearance. Choosing an effect for real ads is then a matter of passing one there, which is a separate decision.

The main choice is between animating the view's properties and playing a view animation. With view.animate().alpha(...) I would have to set alpha to 0 first and remember the value to return to. If invoke ran again in the middle of the fade, it would read a half-faded alpha and take that as the target, leaving the element dim for good. AlphaAnimation and ScaleAnimation avoid this, because they transform only what is drawn and leave the view's own alpha and scale alone. A second run simply starts over from the beginning. I also leave out a delay setting, since TriggerTime already expresses when things appear and two places for that would compete.

Take a view whose own alpha is 0.6 and whose element is interactable. Under the present lines it becomes VISIBLE and is drawn at 0.6 straight away. With AnimationData(AppearanceEffect.FADE, 400) it also becomes VISIBLE immediately, but its drawn opacity starts at 0. It passes 0.3 at 200 ms, because the platform's default interpolator is symmetric, and it reaches 0.6 at 400 ms. The alpha property reads 0.6 throughout. With a plain AnimationData(), the view animation is null, invoke returns after setting the visibility, and the outcome is the present one.

The hidden case needs care. If isInteractable returns false, the view becomes INVISIBLE and no effect should start. However, a ViewGroup keeps drawing a child that still has a running animation, even when that child is not visible. So if an earlier run started an effect and a later one hides the element, I clear the animation instead of merely not starting one. I do this only when an effect is configured, so that an attachment without one never touches an animation that other code may have put on the view. Code elsewhere that hides a view during its effect would probably meet the same platform behaviour, and that has to be checked before long durations are used.

A duration of 0 or less is treated as no effect. Animation.setDuration throws for negative values, and an exception while an ad is appearing is a poor answer to an odd setting. Showing the element at once is what such a value most sensibly means.

The order of evaluation should also survive. The present safe-call assignment skips isInteractable when element.view is null, and an early return on a null view keeps that. The call to changeAppearance stays first, so the element counts as appeared when the effect starts, not when it ends. Since the effect does not alter the view's bounds, a growing button can be tapped across its full area from the start, which I find acceptable.

A test should pin down that the two-argument ElementAttachment leaves view.animation null and sets the same visibility as before. It should also check that each effect yields an animation with the requested duration, that durations of 0 and -1 yield null, and that a non-interactable element ends INVISIBLE with no animation, even if one was running. A null view should still lead to APPEARED without any further call.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
@@ -29,11 +33,39 @@
     val disappearTimes: List<TriggerTime>,
 )
 
-class AnimationData
+/** How an element comes into view: [effect], played over [durationMillis]. By default it shows at once. */
+class AnimationData(
+    val effect: AppearanceEffect = AppearanceEffect.NONE,
+    val durationMillis: Long = 300,
+) {
+    /** A new view animation playing the effect, or null if the element is to show at once. */
+    fun toViewAnimation(): Animation? {
+        if (durationMillis <= 0) return null
+        val animation: Animation = when (effect) {
+            AppearanceEffect.NONE -> return null
+            AppearanceEffect.FADE -> fade()
+            AppearanceEffect.GROW -> grow()
+            AppearanceEffect.FADE_AND_GROW -> AnimationSet(true).apply {
+                addAnimation(fade())
+                addAnimation(grow())
+            }
+        }
+        animation.duration = durationMillis
+        return animation
+    }
+
+    private fun fade() = AlphaAnimation(0f, 1f)
+
+    private fun grow() =
+        ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+}
 
 enum class ElementType { Text, Image, Button, Progress }
 
 enum class AppearanceState { APPEARED, DISAPPEARED }
+
+/** What an element does as it comes into view; it grows from its centre. */
+enum class AppearanceEffect { NONE, FADE, GROW, FADE_AND_GROW }
 
 /** An element's lifecycle; not core's LifecycleState, which is a latch. */
 enum class LifecycleState { ACTIVE, ONSCREEN_PAUSED, PAUSED, DESTROYED }
@@ -41,11 +73,23 @@
 object MatchConstraintSize : DimensionSize
 object WrapContentSize : DimensionSize
 
-/** Ends an element's appearing: it counts as appeared and shows if its orientation allows. */
-class ElementAttachment(private val element: BillboardElement, private val context: Context) : () -> Unit {
+/**
+ * Ends an element's appearing: it counts as appeared and, if its orientation allows, shows with
+ * [animation].
+ */
+class ElementAttachment(
+    private val element: BillboardElement,
+    private val context: Context,
+    private val animation: AnimationData = AnimationData(),
+) : () -> Unit {
     override fun invoke() {
         element.changeAppearance(AppearanceState.APPEARED)
-        element.view?.visibility = if (element.isInteractable(context)) View.VISIBLE else View.INVISIBLE
+        val view = element.view ?: return
+        val shows = element.isInteractable(context)
+        view.visibility = if (shows) View.VISIBLE else View.INVISIBLE
+        val viewAnimation = animation.toViewAnimation() ?: return
+        // A view with a running animation is drawn even while invisible.
+        if (shows) view.startAnimation(viewAnimation) else view.clearAnimation()
     }
 }
 
